Every screen lookup in the test helper costs more than it needs to, and these lookups run inside polling loops that can spin hundreds of rounds. Each visited view re-checks visibility by walking all of its ancestors. A condition that already holds is evaluated a second time before a wait returns. A click walks the whole tree again for a view the wait has just found. Lookups should cost one pass over the visible views, and a successful wait should evaluate its condition only once. Results, timeouts, failure messages and search order must not change.

The helper reads the screen through three recursive walks: `first` finds a view by type, `find` finds one by text or content description, and `collect` gathers the visible texts. All three start each call with `view.isShown()` and return early when it is false, then recurse into every child of a `ViewGroup`. On Android, `isShown` does not look only at the view it is asked about. It walks up the parent chain and checks the visibility flag of every ancestor until it reaches the view root. So a walk that calls it on every node pays for the node's depth at every node. Over a whole tree that is the sum of all depths rather than the number of nodes.

That walk is the inner loop of waiting. `waitFor` passes `find(top(), text)` to `until`, and `until` can poll up to 400 rounds. `click` calls `waitFor`, and `addGlasses` clicks several labels in a row, one of them after a wait for the bind. A test that waits on a slow screen pays for a full ancestor-heavy traversal every 100 ms of looper time, and the decor view of an activity is usually a deep tree: decor, content frame, layouts, list rows, labels.

A parent's result decides each child's. `isShown` returns true only when the view's own visibility is VISIBLE, its parent is non-null, and the parent's chain is shown up to a parent that is not a `View`. A child reached through `getChildAt` on a group that has already been found shown has that group as its parent. So the child is shown exactly when its own `getVisibility()` is `View.VISIBLE`. I can ask `isShown` once, at the root the caller passes (normally the decor from `top()`), and then check only the child's own visibility while descending. This gives the same views in the same order as before. It is an exact equivalence, not a heuristic, so `texts` keeps its order and `find` still returns the first depth-first match.

I give each walk a small entry and a recursive part. `first`, `find` and `collect` keep their signatures and their root check. Each hands off to a companion (`firstShown`, `findShown`, `collectShown`) that assumes its argument is shown and skips any child whose visibility is not VISIBLE. I also read `getChildCount()` once per group and cast the group once instead of on every iteration. None of these walks changes the hierarchy while it runs, so a count taken before the loop stays correct. The comment above `first` says a hidden view cuts off its subtree "because isShown also requires visible ancestors". That is still true of the result but no longer explains the code, so it now says why only the root is asked.

The second cost sits in `until`. The loop is `for (int i = 0; i < 400 && !condition.call(); i++)`, followed by `if (!condition.call())`. When the condition holds on the first check, the loop stops, and the condition is then evaluated a second time just to decide not to throw. With `waitFor` that is a second full `find` on a screen that already showed the text. I move the limit inside the loop instead: loop while the condition is false, and throw "timed out" when `i == 400`, before idling. Counting both versions on a timeout: the present code checks at i = 0 through 399 with an idle after each false check, skips the check at i = 400 because `i < 400` fails first, and checks once more after 400 idles. That is 401 checks and 400 idles of 100 ms. The new loop checks at i = 0 through 400 and idles after each of the first 400 false checks, then throws at i = 400. That is also 401 checks and 400 idles. The 20 s of looper time, the 5 ms real sleep per round, and the final check after the last round, which lets a result from that round count, all stay. The only difference is that a condition that holds is evaluated once. The comment that described the check after the loop is rewritten to say this.

The third cost is in `click`. It calls `waitFor(text)`, which returns nothing, and then runs `find(top(), text)` again, with a null check for the text vanishing between the two lookups. I give the wait a private form, `await`, that returns what its last check found. The condition lambda stores each lookup in a one-element array, `found[0] = find(top(), text)`, and tests it for null. `until` returns normally only after a call that yielded true, and with the new loop that call is the last one made. So `found[0]` is the non-null view that satisfied the wait. `waitFor` keeps its public `void` signature and delegates to `await`, so callers that wait on "Version " plus the version string or on a label behave as before. `click` takes the view from `await` and goes straight to climbing parents for a click listener. The null check and its comment go away because there is no second lookup that could miss. A timeout still reaches the `catch` in `await` and is re-thrown with the same `no "…" in [...]` message built from `texts(top())`.

I considered a few other approaches. One is to replace the five 100 ms steps in `idle` with a single 500 ms step. That changes how tasks posted during the span are scheduled relative to each other and is not a lookup cost, so I leave it. Another is to drop the 5 ms real sleep in `until`. That sleep exists for background threads and is a correctness need, not waste. A third is to cache the tree between rounds. The whole point of polling is that the tree changes between rounds, so a cache would need invalidation the helper cannot observe. The visibility equivalence and the removal of repeated evaluations save work without any of those risks.

Here is a worked example. Take a screen where the label "Glasses" is the 150th of about 200 visible views in depth-first order, at an average depth of around 10, and the label is already showing. Today `click("Glasses")` runs `find` in the `until` loop check, again in the final check, and once more in `click`. Each of those visits about 150 views and walks about 10 ancestors per view, so about 1,500 flag checks per lookup and about 4,500 in total. After the change, `click` runs one lookup: one `isShown` on the decor, then one visibility read for each of those 150 views. It finds the same `TextView`, climbs to the same clickable parent and calls `performClick` the same way.

Here is a second example, on the failure path. Take `waitFor("Import now")` on a screen that never shows it. Both versions poll 401 times across 400 idle rounds, and both then throw `no "Import now" in [Gallery, Glasses]`. The list comes from `collect`, which visits the same views in the same order. The only difference is that each of those 401 `find` calls costs per node instead of per node times depth.

There are a few edge cases. If the root passed in is not shown, for example a decor that is not attached, the entry check returns null or an empty list exactly as before. A child marked INVISIBLE or GONE is skipped with its whole subtree, as `isShown` would have made it. A view whose own visibility is VISIBLE under a hidden parent is never reached, because the hidden parent is never entered. `label` and `view` go through the same entries, so `screen.label(option)` and `view(ToggleButton.class)` return what they return today. `shows` still calls `find(top(), text)` once.

The `until` change could affect callers that pass conditions with side effects, such as the one that waits for a glasses token and a connected service. Those conditions are now called one time fewer on success. Such conditions only read state, so calling them fewer times is harmless, and the timeout path calls them exactly as often as before.

Tests should pin down a few things. `texts` should return the same list for a screen containing a GONE container with labels inside it. `shows` should be false for a label whose parent is INVISIBLE. `until` should evaluate a condition that is true from the start exactly once and should not advance the looper clock. A never-true condition should still be evaluated 401 times and should fail with "timed out". A `click` on a label inside a clickable row should still click the row.

@@ -125,27 +125,36 @@
     /** Runs the app until the condition holds, at most 20 s. */
     public static void until(Callable<Boolean> condition) throws Exception {
         // 400 rounds of 100 ms of looper time give the 20 s limit. The 5 ms real sleep gives
-        // threads outside the looper time to post their results.
-        for (int i = 0; i < 400 && !condition.call(); i++) {
+        // threads outside the looper time to post their results. The condition is checked once
+        // more after the last round, so a result from that round still counts, and a condition
+        // that holds is evaluated only once rather than again after the loop.
+        for (int i = 0; !condition.call(); i++) {
+            if (i == 400) {
+                throw new AssertionError("timed out");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
-        // The condition is checked once more after the loop, so a result from the last round still
-        // counts.
-        if (!condition.call()) {
-            throw new AssertionError("timed out");
-        }
     }
 
     /** Waits until the text is on screen. */
     public void waitFor(String text) throws Exception {
+        await(text);
+    }
+
+    /** Waits until the text is on screen and returns the view the last check found. */
+    private View await(String text) throws Exception {
+        // The condition keeps each lookup, so the caller gets the match without walking the tree
+        // again. until returns only after a check that found it, and that check is its last.
+        View[] found = new View[1];
         try {
-            until(() -> find(top(), text) != null);
+            until(() -> (found[0] = find(top(), text)) != null);
         } catch (AssertionError e) {
             // The timeout is re-thrown with the texts of top(), for example: no "Import now" in
             // [Gallery, Glasses].
             throw new AssertionError("no \"" + text + "\" in " + texts(top()));
         }
+        return found[0];
     }
 
     public boolean shows(String text) {
@@ -169,18 +178,26 @@
 
     /**
      * The search is depth-first in child order and returns the first match. A view that is not
-     * shown cuts off its whole subtree, because isShown also requires visible ancestors.
+     * shown cuts off its whole subtree. isShown walks every ancestor, so only the root is asked;
+     * below a shown view, a child is shown exactly when its own visibility is VISIBLE.
      */
     private static <T extends View> T first(View view, Class<T> type) {
-        if (!view.isShown()) {
-            return null;
-        }
+        return view.isShown() ? firstShown(view, type) : null;
+    }
+
+    /** first below a view already known to be shown. */
+    private static <T extends View> T firstShown(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                T found = firstShown(child, type);
                 if (found != null) {
                     return found;
                 }
@@ -222,28 +239,31 @@
      * reads the screen top-down by hierarchy.
      */
     private static void collect(View view, List<String> out) {
-        if (!view.isShown()) {
-            return;
-        }
+        if (view.isShown()) {
+            collectShown(view, out);
+        }
+    }
+
+    /** collect below a view already known to be shown; children are checked by own visibility. */
+    private static void collectShown(View view, List<String> out) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShown(child, out);
+                }
             }
         }
     }
 
     /** Clicks the shown view whose text is exactly the given one. */
     public void click(String text) throws Exception {
-        waitFor(text);
-        // waitFor returns nothing, so find runs again. The null check below covers the text
-        // vanishing between the two lookups.
-        View view = find(top(), text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(top()));
-        }
+        // await returns the view its last check found, so the tree is walked only once.
+        View view = await(text);
         // A label clicks the row or button that holds it.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -258,16 +278,23 @@
      * view matches by content description, and equals is false when that description is null.
      */
     private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
+        return view.isShown() ? findShown(view, text) : null;
+    }
+
+    /** find below a view already known to be shown; children are checked by own visibility. */
+    private static View findShown(View view, String text) {
         if (view instanceof TextView ? text.contentEquals(((TextView) view).getText())
                 : text.equals(view.getContentDescription())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = findShown(child, text);
                 if (found != null) {
                     return found;
                 }
